Team mining accepts a fixed set of melee references, but that set exists only as one long chain of identity checks inside the support test. Nothing else in the plugin can ask which weapons qualify. A help command or tooltip that wants to list them would have to repeat the list by hand, and that copy would drift as weapons are added. We want a read-only, ordered view of exactly the references that count as supported, from the same source the check uses. The answer for any single reference, including null, must stay the same.

Today `supported` answers one question: is this reference one of 29 specific `MeleeReferences` constants? It does this with a single boolean expression of 29 `==` comparisons joined by `||`. The membership data and the test are welded together. The only way to learn the set is to call `supported` with every candidate, and there is no candidate list to call it with. A caller such as `NormalTeamBlockHit` uses it as a gate before building a hit. That works, but anything that wants to present the choice to a player has nothing to ask.

I want the set to exist once, as data, and the check to read from it. I'll keep the references in a `private static final List<MeleeReference>` built with `List.of`, in the same order the chain lists them now. `supported` walks that list and compares each entry by identity. A new package-private `supportedReferences()` hands the same list out. `List.of` produces an unmodifiable list, so returning the field directly is safe: a caller that tries to add or remove gets an `UnsupportedOperationException`, and the list the check relies on cannot change. Order matters because the likely consumer is a display, and the current order already groups the weapons sensibly, from knuckles through clubs, sledgehammers, blades, spears, axes, pickaxes and shovels to the tools.

The code itself suggests `Set.of` as a tempting alternative, but I am avoiding it. A set would compare with `equals` and `hashCode`, while the documented contract is identity, and I do not know how `MeleeReference` defines equality. A set also has no display order. A linear scan over 29 entries costs about as much as the existing chain, which already does up to 29 comparisons. The list uses `MeleeReference` as the parameter type already does, so no new type is needed.

Behaviour must not move for the one existing caller. With `MeleeReferences.MACHETE` the current chain returns true on the fifteenth comparison. The new loop also returns true when it reaches the fifteenth element. With a reference outside the chain, both versions run through every entry and return false. With null, the current expression compares null against each constant and ends with false. I return false up front instead. The result is the same, and the `@Nullable` annotation on the parameter stays.

One subtlety is class initialisation. The chain reads the constants each time it runs, but the list captures them once when `TeamBlockRules` loads. `List.of` rejects nulls, so if any of these constants were still null at that moment, loading the class would fail with an `ExceptionInInitializerError` caused by a `NullPointerException`. The `MeleeReferences` values are probably plain static finals that are set up when that class loads, and reading them from our static initialiser triggers that first. So this should hold, but it is worth checking that there is no initialisation cycle between the two classes.

Besides the check itself, I need a `java.util.List` import next to the existing jspecify one. Both the file header and the class Javadoc describe only checks and damage calculation, and the header says none of the methods keep state. I'll extend them to mention the fixed, read-only list of supported references, so the description matches what the class now offers. The per-method comment on `supported` still holds as written, since it says "the listed references", which now literally points at the list.

`append` and `milli` are untouched. The damage path through `BuriedSoilDamageRules` gets the same numbers as before, for example `milli(2.0, 0.75)` still gives 1500.

A test should pin several things. The list has 29 entries, starts with `FISTS` and ends with `SALVAGE_WRENCH`. Every element passes `supported`, and null does not. Modifying the returned list throws. There are no duplicate entries, because `List.of` would happily accept a repeated constant and a display would then show it twice. A parity test that walks all `MeleeReferences` constants, if that class can enumerate them, would guard against the list and the check drifting apart later.

@@ -1,49 +1,68 @@
 /*
- * Helper checks for team mining: which melee references may use it, how a team rank raises damage,
- * and how a damage value becomes whole milli-HP. None of the methods keep state.
+ * Helper checks for team mining: which melee references may use it (also exposed as a fixed,
+ * ordered, read-only list), how a team rank raises damage, and how a damage value becomes whole
+ * milli-HP. None of the methods keep state; the reference list is set once when the class loads.
  */
 package de.ixvenia.dtccore.blockhp;
 
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
-/** Pure Team-Block support checks and damage rounding. */
+/** Pure Team-Block support checks, the fixed list of supported references, and damage rounding. */
 final class TeamBlockRules {
     private TeamBlockRules() {
     }
 
     /**
+     * Melee references that may be used for team mining, in a fixed display order. Read-only;
+     * membership is checked by identity in {@link #supported(MeleeReference)}.
+     */
+    private static final List<MeleeReference> SUPPORTED = List.of(
+            MeleeReferences.FISTS,
+            MeleeReferences.KNUCKLE_WRAPS,
+            MeleeReferences.IRON_KNUCKLES,
+            MeleeReferences.STEEL_KNUCKLES,
+            MeleeReferences.WOODEN_CLUB,
+            MeleeReferences.BASEBALL_BAT,
+            MeleeReferences.STEEL_CLUB,
+            MeleeReferences.PIPE_BATON,
+            MeleeReferences.STUN_BATON,
+            MeleeReferences.STONE_SLEDGEHAMMER,
+            MeleeReferences.IRON_SLEDGEHAMMER,
+            MeleeReferences.STEEL_SLEDGEHAMMER,
+            MeleeReferences.BONE_KNIFE,
+            MeleeReferences.HUNTING_KNIFE,
+            MeleeReferences.MACHETE,
+            MeleeReferences.STONE_SPEAR,
+            MeleeReferences.IRON_SPEAR,
+            MeleeReferences.STEEL_SPEAR,
+            MeleeReferences.STONE_AXE,
+            MeleeReferences.IRON_FIREAXE,
+            MeleeReferences.STEEL_AXE,
+            MeleeReferences.IRON_PICKAXE,
+            MeleeReferences.STEEL_PICKAXE,
+            MeleeReferences.STONE_SHOVEL,
+            MeleeReferences.IRON_SHOVEL,
+            MeleeReferences.STEEL_SHOVEL,
+            MeleeReferences.CLAW_HAMMER,
+            MeleeReferences.WRENCH,
+            MeleeReferences.SALVAGE_WRENCH);
+
+    /**
      * True only for the listed references, compared by identity; null gives false.
      */
     static boolean supported(@Nullable MeleeReference reference) {
-        return reference == MeleeReferences.FISTS
-                || reference == MeleeReferences.KNUCKLE_WRAPS
-                || reference == MeleeReferences.IRON_KNUCKLES
-                || reference == MeleeReferences.STEEL_KNUCKLES
-                || reference == MeleeReferences.WOODEN_CLUB
-                || reference == MeleeReferences.BASEBALL_BAT
-                || reference == MeleeReferences.STEEL_CLUB
-                || reference == MeleeReferences.PIPE_BATON
-                || reference == MeleeReferences.STUN_BATON
-                || reference == MeleeReferences.STONE_SLEDGEHAMMER
-                || reference == MeleeReferences.IRON_SLEDGEHAMMER
-                || reference == MeleeReferences.STEEL_SLEDGEHAMMER
-                || reference == MeleeReferences.BONE_KNIFE
-                || reference == MeleeReferences.HUNTING_KNIFE
-                || reference == MeleeReferences.MACHETE
-                || reference == MeleeReferences.STONE_SPEAR
-                || reference == MeleeReferences.IRON_SPEAR
-                || reference == MeleeReferences.STEEL_SPEAR
-                || reference == MeleeReferences.STONE_AXE
-                || reference == MeleeReferences.IRON_FIREAXE
-                || reference == MeleeReferences.STEEL_AXE
-                || reference == MeleeReferences.IRON_PICKAXE
-                || reference == MeleeReferences.STEEL_PICKAXE
-                || reference == MeleeReferences.STONE_SHOVEL
-                || reference == MeleeReferences.IRON_SHOVEL
-                || reference == MeleeReferences.STEEL_SHOVEL
-                || reference == MeleeReferences.CLAW_HAMMER
-                || reference == MeleeReferences.WRENCH
-                || reference == MeleeReferences.SALVAGE_WRENCH;
+        if (reference == null) return false;
+        for (MeleeReference candidate : SUPPORTED) {
+            if (candidate == reference) return true;
+        }
+        return false;
+    }
+
+    /** The supported references in display order; the returned list cannot be modified. */
+    static List<MeleeReference> supportedReferences() {
+        return SUPPORTED;
     }
 
     /** Adds 20% of the normal-mining basis for ranks 2 to 5. */
